The result dialog on the recharge screen tells the user only the reply's message and status code. On success it says nothing but "充值成功". When a payment fails, is still processing or is cancelled, the user has nothing to quote when asking support which order was affected. The payment reply probably carries the order number under no_order. The success dialog and every failure dialog should show that number after the existing text whenever the reply includes it. Replies without an order number must produce the same text as today.

The handler turns the plugin's JSON reply into a dialog through StatusServiceImpl.showResultDialog. The success branch builds a StringBuffer holding only "充值成功". The four failure paths are the non-SUCCESS result under "0000", "2008" with PROCESSING, "1006" and the catch-all. Each builds its own StringBuffer from ret_msg, the literal "，交易状态码：" and retCode. None of them reads anything else from payDatas, so the order identifier the plugin probably returns never reaches the user.

That matters most on the failure and processing paths. Several of them call deleteCard() and then finish() the activity. Once that happens, the dialog is the only trace left on screen of what happened to the payment. A code like 2008 tells support the category of problem, but not which transaction it was.

I want one piece of behaviour: if the reply has an order number, it goes at the end of the dialog text. Otherwise nothing changes. The four failure branches build the same text in four copies, and one of them reads payDatas.optString("ret_msg") where the others use the retMsg local. That value is identical, since retMsg is read the same way at the top of the case. If I added the order number in four places, the copies would very likely drift apart. So I am moving the failure text into one private static helper that takes payDatas, retMsg and retCode and returns the finished string. A second small helper appends the order-number suffix to a StringBuffer, so the success branch can use it without repeating the check.

I thought about adding the order number inside showResultDialog, but that lives in another class and probably serves other screens whose replies are shaped differently. Only this handler knows it holds a payment plugin reply. I also thought about building the text with plain string concatenation. I am keeping StringBuffer because the rest of the file uses it, and the helper returns a String so each call site shrinks to a single line.

Reading the key needs some care. optString on a missing key returns the empty string. On a key whose value is JSON null, org.json's optString returns the text "null", and I do not want "订单号：null" in a dialog. So the helper first asks payDatas.isNull("no_order"), which is true both for a missing key and for a JSON null. Only when that is false does it read the value with optString and append it, and only if the value has a non-zero length. A reply without the field, with a null or with an empty string keeps exactly today's text.

The suffix has the same form as the existing status-code part: the full-width comma "，", then "订单号：", then the value. Example one is a reply with ret_code "1006", ret_msg "用户取消" and no_order "20240101123". Today the dialog reads "用户取消，交易状态码：1006". With the change it reads "用户取消，交易状态码：1006，订单号：20240101123". The card is still not deleted in that branch, and verifyCard(false, ...) and finish() still follow.

Example two is ret_code "0000" with result_pay "success" and the same no_order. equalsIgnoreCase still treats that as success. The dialog reads "充值成功，订单号：20240101123" instead of "充值成功". The analytics calls, the verifyCard(true, ...) report, finishFlag and finish() come after it exactly as before. If the same "0000" reply has no no_order at all, the success text is still just "充值成功".

Order of operations stays intact. In the non-SUCCESS "0000" branch, the comment says the card is deleted before the dialog is shown. I compute the message first, then call deleteCard(), then show the dialog, so that comment remains true. In the 2008 and catch-all branches, deleteCard() still runs before showResultDialog. In 1006 it is still not called. The helpers only read payDatas and have no side effects, so moving the text building changes no visible order.

Two comments need updating. The header describes the failure dialog as "built from ret_msg and the code". I am extending it to mention the optional order number on both success and failure. The comment inside the 2008 branch says the dialog shows ret_msg followed by the code, and it will now also mention the trailing order number. The remaining comments cover branch selection, the analytics amount and finishFlag, none of which this touches.

Callers are unaffected. RechargeActivity constructs the handler with new RechargeResultHandler(this), and the constructor, the fields it reads and handleMessage's signature all stay as they are. The new methods are private static, so nothing outside can depend on them. The JSON keys already read and the status codes compared are unchanged, so no reply is routed to a different branch than before.

A unit test should drive handleMessage with a Message whose what is 1 and whose obj is a JSON string, and capture the text passed to showResultDialog. It should check every failure branch with and without no_order, plus a JSON null value. It should check that "1006" still skips deleteCard, and that the success text is "充值成功" alone when the field is missing. Because StatusServiceImpl is a singleton reached through getInstance(), the test probably needs a way to substitute it. That still has to be checked against how the service is built.

@@ -4,6 +4,8 @@
  * logs analytics, reports a passed card check to withdrawService and sets finishFlag. Every other
  * combination shows a failure dialog built from ret_msg and the code, and reports a failed check;
  * most of these branches also call deleteCard(). Each handled case finishes the activity.
+ * When the reply carries a non-empty no_order, the success dialog and every failure dialog end
+ * with that order number, so the user can quote it; otherwise the dialog text is unchanged.
  */
 package com.belravik.mirenor.activity;
 
@@ -44,6 +46,7 @@
                             .optString("result_pay"))) {//交易状态为SUCCESS，交易成功。
                         StringBuffer stringbuffer = new StringBuffer();
                         stringbuffer.append("充值成功");
+                        appendOrderNo(stringbuffer, payDatas);
                         StatusServiceImpl.getInstance().showResultDialog(true,
                                 stringbuffer.toString());
                         // The amount is read again from moneyEdit, not from activity.amount, and
@@ -63,14 +66,11 @@
                         activity.finishFlag = true;
                         activity.finish();
                     } else {//交易状态不为SUCCESS
-                        StringBuffer stringbuffer = new StringBuffer();
-                        stringbuffer.append(retMsg).append("，交易状态码：")
-                                .append(retCode);
+                        String message = buildFailureMessage(payDatas, retMsg, retCode);
                         // The card is deleted before the dialog is shown and before
                         // withdrawService is told that the check failed.
                         activity.deleteCard();
-                        StatusServiceImpl.getInstance().showResultDialog(
-                                false, stringbuffer.toString());
+                        StatusServiceImpl.getInstance().showResultDialog(false, message);
                         if (activity.withdrawService != null) {
                             activity.withdrawService.verifyCard(false, "验卡失败！");
                         }
@@ -78,14 +78,12 @@
                     }
                 } else if ("2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(payDatas
                         .optString("result_pay"))) {// 处理中; "2008" with another result_pay falls to the last branch
-                    // Handled as a failure: the dialog shows ret_msg followed by the code, the
-                    // card is deleted and the check is reported as failed.
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer.append(payDatas.optString("ret_msg"))
-                            .append("，交易状态码：").append(retCode);
+                    // Handled as a failure: the dialog shows ret_msg followed by the code and,
+                    // when present, the order number; the card is deleted and the check is
+                    // reported as failed.
+                    String message = buildFailureMessage(payDatas, retMsg, retCode);
                     activity.deleteCard();
-                    StatusServiceImpl.getInstance().showResultDialog(
-                            false, stringbuffer.toString());
+                    StatusServiceImpl.getInstance().showResultDialog(false, message);
                     if (activity.withdrawService != null) {
                         activity.withdrawService.verifyCard(false, "验卡失败！");
                     }
@@ -93,22 +91,16 @@
                 } else if ("1006".equals(retCode)) {
                     // "1006" is handled like other failures, except that deleteCard() is
                     // not called.
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer.append(retMsg)
-                            .append("，交易状态码：").append(retCode);
-                    StatusServiceImpl.getInstance().showResultDialog(false,
-                            stringbuffer.toString());
+                    String message = buildFailureMessage(payDatas, retMsg, retCode);
+                    StatusServiceImpl.getInstance().showResultDialog(false, message);
                     if (activity.withdrawService != null) {
                         activity.withdrawService.verifyCard(false, "验卡失败！");
                     }
                     activity.finish();
                 } else {//其它状态码
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer.append(retMsg)
-                            .append("，交易状态码：").append(retCode);
+                    String message = buildFailureMessage(payDatas, retMsg, retCode);
                     activity.deleteCard();
-                    StatusServiceImpl.getInstance().showResultDialog(false,
-                            stringbuffer.toString());
+                    StatusServiceImpl.getInstance().showResultDialog(false, message);
                     if (activity.withdrawService != null) {
                         activity.withdrawService.verifyCard(false, "验卡失败！");
                     }
@@ -119,4 +111,30 @@
         // Runs for every message, including codes the switch does not handle.
         super.handleMessage(msg);
     }
+
+    /**
+     * Builds the dialog text for a reply that did not succeed: ret_msg, then the status code,
+     * then the order number when the reply carries one.
+     */
+    private static String buildFailureMessage(JSONObject payDatas, String retMsg,
+            String retCode) {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(retMsg).append("，交易状态码：").append(retCode);
+        appendOrderNo(stringbuffer, payDatas);
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Appends "，订单号：" and no_order to the buffer. A missing key, a JSON null or an empty
+     * value appends nothing, so such replies keep the text they had before.
+     */
+    private static void appendOrderNo(StringBuffer stringbuffer, JSONObject payDatas) {
+        if (payDatas.isNull("no_order")) {
+            return;
+        }
+        String orderNo = payDatas.optString("no_order");
+        if (orderNo.length() > 0) {
+            stringbuffer.append("，订单号：").append(orderNo);
+        }
+    }
 }
